The collection switch on the special memorial "more" screen always opens in its default position, even when the opening screen knows the memorial is already collected. Whatever the user changes there is also lost to that screen. Let the opener pass the current state as an optional boolean extra, "is_collection". Once a collection request has succeeded, hand back an OK result carrying "memorial_id" and "is_collection", matching what the switch shows. Both should survive the screen being recreated. Openers that pass nothing and ignore results must see no difference.

The screen reads a detail bean from its intent, takes the id from it and fills in the name and the creation time. The collection switch gets nothing in that step. Its state lives in isCollection, a plain boolean that starts as false and is described as the state last asked for. A memorial that is already in the user's collection therefore opens with the switch in its default position, and the user cannot tell that from one that was never collected.

The other half of the gap is on the way out. doCollectionSuccess has an empty body, so a confirmed change goes no further than the switch itself. An opener that shows a collected mark, or a list of collected memorials, has to load its data again to learn what happened here. Since the screen knows the answer, it can say so through the ordinary activity result.

For the incoming state I prefer an optional intent extra. The bean may well carry a collected flag of its own, but I would have to check that class before relying on it, and all that loadData takes from it here is the id, the name and the time. An extra with a default of false needs nothing from the bean, and an opener that does not know the state can leave it out.

For the outgoing state, the result is the natural channel: it is standard on Android, it costs nothing when nobody asks for it, and it needs no shared storage. I know that SpecialMemorialDetailActivity points its intent at this class with setClass, and that keeps compiling and working untouched. If it starts the screen without asking for a result, the result is simply dropped.

The moment to set the result matters. Setting it when the user taps would claim a change that the server may refuse. Setting it in doCollectionSuccess means at least one request has gone through. The value I send is isCollection, which is also what the switch shows, so the opener ends up agreeing with what the user last saw on this screen.

Failure needs a little care. doCollectionError flips isCollection and sets the switch to the flipped value. If no request has succeeded yet, I do not want to publish anything: without the extra, the starting false is only a default, and reporting it as fact could make the opener clear a correct mark. So I keep a second boolean, isAnswered, which becomes true on the first success, and the error path publishes only when it is set.

That error path is not idle either. Suppose the user taps on and then off before the first answer arrives. isCollection is false when the first success comes in, so the result says false. If the second request then fails, isCollection flips to true and the switch goes back on. Without publishing again, the opener would be told false while the switch shows on; with it, the result becomes true and the two match.

The flip itself has a weakness with overlapping requests: if the first of two fails and the second succeeds, the inverted value may not be what the server holds. The callbacks receive only a string, with nothing in use here to tell which request it answers. I leave that rule as it is and define the result as what the switch shows, which is a promise this class can keep. Blocking taps while a request runs would be another route, but it changes how the switch behaves and could leave it stuck if an answer never comes.

Recreation is the next concern. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a confirmed change would vanish. loadData already receives savedInstanceState, so I save isCollection and isAnswered in onSaveInstanceState and read them back there. The saved values win over the intent extra, because the extra describes the state at opening and the user may have changed it since. If a success had been seen, the result is set again at once.

Order inside loadData matters a bit. The restoring step comes after the bean has been read, because the republished result includes mMemorialId. It calls toggleSwitch only when the state is true, so an opener that passes nothing leaves the switch alone exactly as now. toggleSwitch probably does not call the state listener: doCollectionError uses it to put the switch back, and a callback from there would send a fresh request after every failure.

Take an opener that passes a bean with id "42" and is_collection set to true. Today the extra is ignored, isCollection stays false and the switch keeps its default position. With the change, isCollection starts as true and the switch is turned on. If the user turns it off and the request succeeds, today the opener gets a cancelled result with no data; afterwards it gets RESULT_OK with memorial_id "42" and is_collection false.

Take next an opener that passes only the bean. The user turns the switch on and the request fails. Today isCollection goes from true back to false and the switch follows. After the change the same happens, isAnswered is still false, and the opener still gets a cancelled result. A user who leaves before any answer has arrived gives a cancelled result as well, so an opener that must be exact in that case still has to refresh. If the bean is missing, the id in a result is null, because mMemorialId is only set from the bean.

The two extra names become something other screens rely on, so I make them public constants and let the saved state reuse the collection one. The key for isAnswered stays private, since nobody outside needs it. Two comments also have to follow: the one on isCollection, which must mention where the value starts, and the one on doCollectionSuccess, which says that nothing changes on success. The header comment gains a short account of what is exchanged with the opener.

A test should pin down the start state with the extra absent and true, and the result after one success, after one failure, and after a success followed by a failure for two quick taps. It should also recreate the screen after a success and check that the switch and the result are still there, even when the intent extra says otherwise. The last thing worth checking is that opening with the extra set to true sends no collection request, since that rests on my reading of toggleSwitch.

@@ -4,9 +4,13 @@
  * the switch sends doCollection with the memorial id, the cached user id and 1 for on or 0 for
  * off. If the request fails, the switch is turned back. The other contract callbacks either show
  * the error as a toast or do nothing.
+ *
+ * The opening screen may pass the current collection state in the intent. Once a request has
+ * succeeded, it gets the memorial id and the state the switch shows back as the activity result.
  */
 package com.dalvilia.nianyi.ui.memorial.specialmemorialmore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,17 @@
 import com.dalvilia.nianyi.widget.SwitchView;
 
 public class SpecialMemorialMoreActivity extends BaseActivity implements SwitchView.OnStateChangedListener, MemorialMoreContract.View {
+    /**
+     * Optional boolean extra of the intent: whether the memorial is already collected. The result
+     * carries the new state under the same name.
+     */
+    public static final String EXTRA_IS_COLLECTION = "is_collection";
+    /**
+     * String extra of the result: the id of the memorial whose collection state is reported.
+     */
+    public static final String EXTRA_MEMORIAL_ID = "memorial_id";
+    private static final String STATE_IS_ANSWERED = "is_answered";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_name)
@@ -44,10 +59,15 @@
     private MemorialDetailBean dataBean;
     private String mMemorialId;
     /**
-     * Holds the state last asked for, so that doCollectionError can invert it to restore the
-     * switch.
+     * Starts as the state passed by the opening screen, or false without one. After that it holds
+     * the state last asked for, so that doCollectionError can invert it to restore the switch.
      */
     private boolean isCollection;
+    /**
+     * True once a collection request has succeeded. Before that no result is reported, because
+     * the starting state may be only a default.
+     */
+    private boolean isAnswered;
     MemorialMoreContract.Present mPresent;
 
     @Override
@@ -77,6 +97,35 @@
             tvName.setText(dataBean.getMemorialName());
             tvTime.setText(dataBean.getGmtCreate());
         }
+        // Needs mMemorialId, which is part of the result.
+        restoreCollection(savedInstanceState);
+    }
+
+    /**
+     * Takes the collection state from the saved state if there is one, otherwise from the intent.
+     * The saved state wins because the user may have used the switch since the screen was opened.
+     */
+    private void restoreCollection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isCollection = savedInstanceState.getBoolean(EXTRA_IS_COLLECTION, false);
+            isAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, false);
+        } else {
+            isCollection = getIntent().getBooleanExtra(EXTRA_IS_COLLECTION, false);
+        }
+        if (isCollection) {
+            switchMsgDisturbing.toggleSwitch(true);
+        }
+        // A result set before the screen was recreated is lost with the old instance.
+        if (isAnswered) {
+            publishCollection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_COLLECTION, isCollection);
+        outState.putBoolean(STATE_IS_ANSWERED, isAnswered);
     }
 
     @OnClick(R.id.iv_back)
@@ -128,14 +177,31 @@
         // out with 1. On an error, isCollection flips to false and the switch is set back off.
         isCollection = !isCollection;
         switchMsgDisturbing.toggleSwitch(isCollection);
-    }
-
-    /**
-     * On success nothing changes, and the switch stays where the user left it.
+        // An earlier success may have reported the state that has just been undone.
+        if (isAnswered) {
+            publishCollection();
+        }
+    }
+
+    /**
+     * On success the switch stays where the user left it, and its state is reported to the
+     * opening screen.
      */
     @Override
     public void doCollectionSuccess(String data) {
-
+        isAnswered = true;
+        publishCollection();
+    }
+
+    /**
+     * Sets the activity result to the memorial id and the state the switch shows. A later call
+     * replaces the result of an earlier one.
+     */
+    private void publishCollection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMORIAL_ID, mMemorialId);
+        result.putExtra(EXTRA_IS_COLLECTION, isCollection);
+        setResult(RESULT_OK, result);
     }
 
     @Override
